The contact detail popup loses what it has been given. Two popups prepared back to back can end up with the wrong contact. Whenever the popup's view is created again, the detail screen is rebuilt from the opening contact, so unfinished edits disappear. A label chosen while the detail screen is unavailable is dropped or overwritten, and a category update at that moment can crash.

Each popup should keep its own contact and the edits in progress. Label and category updates that come too early should wait, survive saved state, and arrive in order once the detail screen can take them.

The popup has little state of its own. It receives a contact map, hosts a `VPCMDetailFragment`, and relays label and category updates from the host. The present code can lose data at each of these steps, and the cause is the same each time: the popup assumes that everything happens in one uninterrupted sequence. I want to fix these steps together, because fixing only one would still leave the user with a lost contact, a lost edit or a lost label.

The first loss is in the handoff. `newInstance` writes the map to the shared `VPCMDetailPopupFragmentDataManager`, and `onCreate` reads the map and then clears the manager. Suppose `newInstance(mapA)` and `newInstance(mapB)` both run before either fragment is created. The first popup to reach `onCreate` takes `mapB`, and the second finds a manager that has just been cleared, so it presumably gets null. `mapA` is gone. A popup that the system recreates also goes through `onCreate`, so it can consume a map that was meant for a new popup.

The simplest cure is for `newInstance` to set `contactInfo` on the fragment that it returns. With the same two calls, the first popup then holds `mapA` and the second holds `mapB`, whatever order they are created in. The private property is accessible from the companion object, and recreation is already covered, because `restoreSavedInstanceState` reads the map back through `InstanceStateHelper`. The `onCreate` override then has nothing left to do, so it can go together with the import.

I considered fragment arguments, since the class already declares `ARG_CONTACT_INFO`. However, the map holds `Any` values, and the class deliberately keeps it out of the Bundle by saving only a generated key there. Putting the map in arguments would require every value to be storable in a Bundle, and nothing in this code guarantees that. Setting the property leaves the saved form of the contact as it is.

The second loss is in `onCreateView`. It always calls `replace` with a fresh `VPCMDetailFragment.newInstance(contactInfo, true)`. When the popup goes onto the back stack behind another screen and then returns, its child fragment manager still holds the previous child, but that child is discarded. Anything that the child held beyond the opening map goes with it. The same happens after state restoration, when the child manager has already brought the child back.

So I create a child only when the lookup by tag finds none. On the first view the lookup returns null and the transaction runs as before, with the same container, the same arguments and the same tag. On later views the existing child stays, and the child fragment manager gives it a new view. This relies on `VPCMDetailFragment` being able to rebuild its view and restore its own state. It probably can, as it is an ordinary fragment, but this is the assumption I would check first on a device.

The third loss concerns updates from the host. `didSelectLabel` only logs a warning when there is no child. `didUpdateCategories` uses a hard cast on the lookup result, so a null result throws. If the child exists but has no view, the update does reach it, but the next `onCreateView` replaces that child. `SearchActivity` forwards category values and `VPSavedSearchFragment` forwards a chosen label, so these calls come from other screens, at times that the popup does not control.

I route both calls through one ordered queue. An update joins the queue, and the queue is delivered immediately if the child exists and its `view` is not null. In the usual case, with the popup visible, the child therefore receives the same map within the same call. Otherwise the update waits. I use the child's view as the condition because an update about a label or a category probably has to change something on screen, and mere existence of the child says nothing about that.

Take a label map `{"label": "Work"}` that arrives while the popup is covered by another screen. Under the present lines the old child receives it, and the returning popup then builds a different child from `contactInfo`, so the choice survives only if both children happen to share a mutated map. Under the new lines the queue has one entry. The popup comes back, keeps its child and delivers "Work". If a category update arrives before any child exists, the present cast throws, whereas the new code holds the update.

Delivery of waiting updates belongs in `onStart`. The child transaction is committed asynchronously in `onCreateView`, so the child is not ready at that point. The fragment library executes pending child transactions before it calls the parent's `onStart`, and by then the child has its view. I preferred this to `commitNow` in `onCreateView`, because `commitNow` would add the child without guaranteeing that the child's view exists. If the child still has no view, the delivery method returns and the queue is kept.

I keep every queued update instead of only the latest one of each kind. The maps are opaque to this class, so two label updates could concern two different fields, and dropping the earlier one would be another silent loss. Null maps are accepted by both public methods today, so the queue keeps null as a legitimate value. The queue is also emptied before the child is called, so an update that the child triggers in turn cannot cause the same entries to be delivered twice.

Waiting updates have to survive saved state as well, or a rotation behind a label picker would lose them. I follow the existing scheme: the maps go to `InstanceStateHelper` under the same generated key with indexed names, and the kinds go into the Bundle as an ordered list of strings. A null map is simply not stored, just as a null `contactInfo` is skipped today. On restore, saved updates are placed ahead of any that arrived since, because they are older. A Bundle without the list restores no updates, and the contact map and the color are read as before.

One more timing case deserves care. `childFragmentManager` throws if the fragment is not attached, so a host that calls the popup between committing it and its attachment would fail before anything could be queued. The lookup therefore returns null when `context` is null, and the update waits. `done` uses the same lookup and keeps its warning when there is no child. Callers will notice that `didUpdateCategories` no longer throws when the child is missing. The public signatures stay the same, so existing callers compile unchanged.

Tests should pin down several outcomes. Two popups made back to back each keep their own map. The child instance is the same before and after the popup's view is recreated. A label followed by a category update, both sent before the child has a view, reach it once each and in that order, including across a save and restore and with a null map. A visible popup still delivers immediately. It also remains to check that no other class reads `VPCMDetailPopupFragmentDataManager` expecting `newInstance` to have filled it.

@@ -1,12 +1,14 @@
 /*
  * Shows a contact's details in a popup by hosting a VPCMDetailFragment in a child container, under
- * a header tinted with the app's primary color and with Done and Cancel buttons. newInstance puts
- * the contact map in the shared VPCMDetailPopupFragmentDataManager, and onCreate takes it and then
- * clears the manager, so newInstance must be called before this fragment is created. Done tells
- * the child to toggle profile editing, and Cancel or an added contact pops the back stack. When
- * state is saved, the map goes to InstanceStateHelper under a generated key and the color goes
- * into the Bundle. Label and category updates from the host are passed to the child, which is
- * found by its tag.
+ * a header tinted with the app's primary color and with Done and Cancel buttons. newInstance hands
+ * the contact map directly to the fragment it returns, so each popup keeps its own contact. The
+ * child is created with the first view and kept when the view is created again, so the edits it
+ * holds are not thrown away. Done tells the child to toggle profile editing, and Cancel or an
+ * added contact pops the back stack. Label and category updates from the host are passed to the
+ * child, which is found by its tag. An update that arrives while the child has no view is held,
+ * and held updates are delivered in order when the popup starts. When state is saved, the contact
+ * map and the maps of the held updates go to InstanceStateHelper under a generated key, and the
+ * color and the kinds of the held updates go into the Bundle.
  */
 package org.vp.android.agentapp.contactmanagement.fragments
 
@@ -23,7 +25,6 @@
 import org.vp.android.agentapp.common.helpers.InstanceStateHelper
 import org.vp.android.agentapp.common.helpers.KeyboardHelper
 import org.vp.android.agentapp.common.helpers.config.VPAppManager
-import org.vp.android.agentapp.contactmanagement.datamanagers.VPCMDetailPopupFragmentDataManager
 import org.vp.android.agentapp.contactmanagement.models.Contact
 import org.vp.android.agentapp.dataModule.utils.VPLog
 
@@ -34,6 +35,9 @@
     private var mView: View? = null
 
     private var contactInfo: HashMap<String, Any>? = null
+
+    // Label and category updates that arrived while the child had no view, oldest first.
+    private val pendingUpdates = ArrayList<PendingUpdate>()
     //endregion
 
     //region Extra Properties
@@ -41,15 +45,6 @@
     //endregion
 
     //region Override Methods
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // The map is read from the shared manager and the manager is then cleared, so each map
-        // placed there by newInstance is handed to one fragment creation.
-        contactInfo = VPCMDetailPopupFragmentDataManager.getInstance().contactInfo
-        VPCMDetailPopupFragmentDataManager.getInstance().clear()
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // This runs before inflation, so the restored color and map are the ones used for the
         // header tint and the new child fragment.
@@ -68,27 +63,47 @@
         doneButton.setOnClickListener { done() }
         cancelButton.setOnClickListener { cancel() }
 
-        // The class-name tag is how done, didSelectLabel and didUpdateCategories find the child
-        // again. Because this runs on every onCreateView, a recreated view gets a new child built
-        // from the restored map.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.vpCMDatailFragmentContainer, VPCMDetailFragment.newInstance(contactInfo, true), VPCMDetailFragment::class.java.name)
-            .commit()
+        // A child that the child fragment manager still holds is kept when the view is created
+        // again, because it carries the edits made so far. The class-name tag is how
+        // findDetailFragment finds it.
+        if (findDetailFragment() == null) {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.vpCMDatailFragmentContainer, VPCMDetailFragment.newInstance(contactInfo, true), VPCMDetailFragment::class.java.name)
+                .commit()
+        }
 
         return mView
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The transaction committed in onCreateView has been executed by now, so the child has
+        // its view and can take the updates that were held for it.
+        deliverPendingUpdates()
     }
 
     /* State Management Methods */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Only a generated key goes into the Bundle, and the map itself is held by
-        // InstanceStateHelper under that key and the name "contactInfo".
+        // For the contact map only a generated key goes into the Bundle, and the map itself is
+        // held by InstanceStateHelper under that key and the name "contactInfo".
         val instanceStateKey = InstanceStateHelper.generateInstanceKey()
         outState.putString(INSTANCE_STATE_KEY, instanceStateKey)
 
         if (contactInfo != null) {
             InstanceStateHelper.saveHashMap(instanceStateKey, "contactInfo", contactInfo)
+        }
+
+        // The kinds of the held updates go into the Bundle in order, and their maps are stored
+        // under the same key with an indexed name. An update without a map saves only its kind.
+        outState.putStringArrayList("pendingUpdateKinds", ArrayList(pendingUpdates.map { it.kind.name }))
+        pendingUpdates.forEachIndexed { index, update ->
+            val values = update.values
+            if (values != null) {
+                InstanceStateHelper.saveHashMap(instanceStateKey, "pendingUpdate$index", values)
+            }
         }
 
         // Extra state data
@@ -100,9 +115,10 @@
             if (savedInstanceState.containsKey(INSTANCE_STATE_KEY)) {
                 val instanceStateKey = savedInstanceState.getString(INSTANCE_STATE_KEY)
 
-                // The stored entry is deleted and the key is removed from the Bundle, so a second
-                // call with the same Bundle does not restore the map again.
+                // The stored entries are deleted and the key is removed from the Bundle, so a
+                // second call with the same Bundle does not restore the maps again.
                 contactInfo = InstanceStateHelper.restoreHashMap(instanceStateKey, "contactInfo") as HashMap<String, Any>?
+                restorePendingUpdates(savedInstanceState, instanceStateKey)
                 InstanceStateHelper.deleteWithInstanceStateKey(instanceStateKey)
                 savedInstanceState.remove(INSTANCE_STATE_KEY)
             }
@@ -143,8 +159,7 @@
         // The keyboard is hidden before the child changes its editing state.
         KeyboardHelper.hide(activity)
 
-        val vpCmDetailFragment = childFragmentManager.findFragmentByTag(VPCMDetailFragment::class.java.name)
-                as? VPCMDetailFragment
+        val vpCmDetailFragment = findDetailFragment()
         if (vpCmDetailFragment != null) {
             vpCmDetailFragment.editProfileToggled()
         } else {
@@ -152,6 +167,61 @@
         }
     }
 
+    private fun findDetailFragment(): VPCMDetailFragment? {
+        // The child fragment manager cannot be used while this fragment is not attached.
+        if (context == null) {
+            return null
+        }
+
+        return childFragmentManager.findFragmentByTag(VPCMDetailFragment::class.java.name)
+                as? VPCMDetailFragment
+    }
+
+    /**
+     * Passes the update to the child at once if the child has a view, and otherwise holds it
+     * until the popup starts.
+     */
+    private fun deliverOrHold(update: PendingUpdate) {
+        pendingUpdates.add(update)
+        deliverPendingUpdates()
+    }
+
+    private fun deliverPendingUpdates() {
+        if (pendingUpdates.isEmpty()) {
+            return
+        }
+
+        val vpCmDetailFragment = findDetailFragment()
+        if (vpCmDetailFragment == null || vpCmDetailFragment.view == null) {
+            VPLog.d(TAG, "vpCmDetailFragment has no view, holding updates: " + pendingUpdates.size)
+            return
+        }
+
+        // The queue is emptied before the child is called, so an update that the child triggers
+        // in turn does not deliver the same entries again.
+        val updates = pendingUpdates.toList()
+        pendingUpdates.clear()
+
+        for (update in updates) {
+            when (update.kind) {
+                UpdateKind.LABEL -> vpCmDetailFragment.didSelectLabel(update.values)
+                UpdateKind.CATEGORIES -> vpCmDetailFragment.didUpdateCategories(update.values)
+            }
+        }
+    }
+
+    private fun restorePendingUpdates(savedInstanceState: Bundle, instanceStateKey: String?) {
+        val kinds = savedInstanceState.getStringArrayList("pendingUpdateKinds") ?: return
+
+        val restored = kinds.mapIndexed { index, kind ->
+            val values = InstanceStateHelper.restoreHashMap(instanceStateKey, "pendingUpdate$index") as HashMap<String, Any>?
+            PendingUpdate(UpdateKind.valueOf(kind), values)
+        }
+
+        // Updates that arrived before this restore are newer than the saved ones.
+        pendingUpdates.addAll(0, restored)
+    }
+
     private fun cancel() {
         VPLog.d(TAG, "--- Start cancel ---")
 
@@ -191,23 +261,26 @@
     fun didSelectLabel(values: HashMap<String, Any>?) {
         VPLog.d(TAG, "--- Start didSelectLabel ---")
 
-        val vpCmDetailFragment = childFragmentManager.findFragmentByTag(VPCMDetailFragment::class.java.name)
-                as? VPCMDetailFragment
-        if (vpCmDetailFragment != null) {
-            vpCmDetailFragment.didSelectLabel(values)
-        } else {
-            VPLog.w(TAG, "vpCmDetailFragment is null")
-        }
-    }
-
-    /**
-     * This uses a hard cast, unlike didSelectLabel, so it throws if no child with that tag exists.
+        deliverOrHold(PendingUpdate(UpdateKind.LABEL, values))
+    }
+
+    /**
+     * Like didSelectLabel, this holds the update while the child has no view.
      */
     fun didUpdateCategories(values: HashMap<String, Any>?) {
-        (childFragmentManager.findFragmentByTag(VPCMDetailFragment::class.java.name)
-                as VPCMDetailFragment).didUpdateCategories(values)
-    }
-    //endregion
+        deliverOrHold(PendingUpdate(UpdateKind.CATEGORIES, values))
+    }
+    //endregion
+
+    /**
+     * The names are written to saved state, so they identify an update after a restore.
+     */
+    private enum class UpdateKind { LABEL, CATEGORIES }
+
+    /**
+     * An update from the host, with the map exactly as the host passed it.
+     */
+    private class PendingUpdate(val kind: UpdateKind, val values: HashMap<String, Any>?)
 
     /**
      * Implemented by the host activity to be notified when a contact
@@ -237,9 +310,9 @@
         fun newInstance(contactInfo: HashMap<String, Any>?): VPCMDetailPopupFragment {
             val fragment = VPCMDetailPopupFragment()
 
-            // Nothing is put in fragment arguments. Calling this twice before the first fragment's
-            // onCreate replaces the stored map, so the first fragment gets the second map.
-            VPCMDetailPopupFragmentDataManager.getInstance().contactInfo = contactInfo
+            // Nothing is put in fragment arguments. The map is set on this instance, and a popup
+            // recreated by the system gets it back from InstanceStateHelper.
+            fragment.contactInfo = contactInfo
 
             return fragment
         }
